Region decoding in the platform decoder only works in one narrow case. If bitmap pooling is disabled, or the requested config is null, the region is silently ignored and the whole image comes back. When region decoding does run, the region is used as given: a rectangle that reaches past the image edge sizes the pooled bitmap bigger than what is decoded into it. A region smaller than the sample size gives a zero-sized bitmap. Region requests should return exactly the clipped region in every pooling mode, and full-image decoding should behave as it does today.

Today `decodeStream` mixes two jobs in one body. It decodes whole images through `BitmapFactory.decodeStream`, and it decodes regions through `BitmapRegionDecoder`. The region branch is guarded by `regionRect != null && bitmap != null && options.inPreferredConfig != null`. Here `bitmap` is the bitmap taken from `source`, and it is only fetched when `poolingDisabled == false`. So when pooling is disabled, `bitmap` stays null and the region decoder never runs. `decodedBitmap` is still null, and the code drops into a full `BitmapFactory.decodeStream`. The caller asked for a region and gets the whole image with no signal. The same happens when the caller passes a null `Bitmap.Config`, which `createOptions` copies straight into `inPreferredConfig`.

The sizing is also done before anything is known about the image. `width` and `height` are `regionRect.width() / options.inSampleSize` and the matching height. The pooled bitmap is reconfigured to exactly that. Nothing intersects the rectangle with the image bounds. Take a 1000x800 image, a region from (900,700) to (1200,1000), and `inSampleSize` 2. The present lines ask the pool for a 150x150 bitmap and reconfigure it to that size. The region decoder can only produce the part that lies inside the image, 100x100 source pixels or 50x50 after sampling. The rest of the pooled bitmap probably keeps whatever the pool left in it.

A tiny region shows the other edge. With `inSampleSize` 4 and a 2x2 region, both dimensions come out as 0. `bitmap.reconfigure(0, 0, ...)` throws `IllegalArgumentException` inside the try. The handler releases the bitmap, resets the stream and decodes the whole image without options. A region request again turns into a full decode.

There is a third rough spot. If `BitmapRegionDecoder.newInstance` fails or returns null, the code falls through to `BitmapFactory.decodeStream` on the same stream. That stream has probably been read by the failed attempt, and `inBitmap` is still set to a bitmap sized for the region. Then the `bitmap != decodedBitmap` check at the end throws `IllegalStateException`. The outcome depends more on accident than on intent.

I want region decoding to be a path of its own. `decodeStream` keeps its public signature. When `regionRect` is non-null it hands off to a private region routine and returns its result. Everything after that in `decodeStream` is then pure full-image decoding. The HW-candidate logic becomes simpler there: a candidate sets `inMutable` to false and takes nothing from the pool, and otherwise a pooled bitmap is taken when pooling is on. The comment above it says "and no region is given", which will no longer be true as a condition, so it has to be mended.

The region routine builds the `BitmapRegionDecoder` first, before any pooled bitmap or temp buffer is taken. The decoder knows the real image size through `getWidth()` and `getHeight()`. I copy `regionRect` so the caller's rectangle is never changed, and intersect the copy with the image bounds. If nothing is left, that is a caller error, and I throw a bare `IllegalArgumentException` the way `createOptions` does for bad bounds. The output size is the clipped size divided by the sample size, clamped to at least 1 in each direction, so the 2x2 case yields a 1x1 bitmap. I keep floor division as the present code does, so the pooled size matches the current rule.

I considered a smaller fix: drop `bitmap != null` from the existing guard and clip in place. The guard, the reconfigure, the fallback full decode and the single `IllegalArgumentException` handler with its reset-and-retry are all tangled together. A region failure would still end up in the "retry without options" branch, which decodes the whole image. Splitting the paths is the only way to make the region path's failures mean something. It also lets the full path stay exactly as it behaves now.

The config rule for regions keeps what exists today. A hardware-bitmap candidate is switched to `ARGB_8888`, because a region decode needs a mutable, reconfigurable target. I also map a null config to `ARGB_8888`, since `reconfigure` cannot take null. This is set before the pool is asked, because `getBitmapByteCount` is given the options and probably reads the config. When pooling is on, the pooled bitmap is reconfigured inside the try. If that or `decodeRegion` throws, the bitmap goes back to `source` before the exception propagates. When pooling is off, `inBitmap` is null and the region decoder allocates its own bitmap.

After decoding, a null result or a result other than the pooled bitmap is a failure. The pooled bitmap is released, any stray result is recycled, and `IllegalStateException` is thrown, matching the full path's mismatch check. The decoder is recycled in a finally around the whole body. The temp buffer goes back to `bufferPool` in its own finally, as now.

When the format cannot be region-decoded at all, the routine still logs through `FLog.warn` with the existing message. It then tries to rewind the stream and run the full-image path with a null region. This keeps the current intent that an unsupported format still yields an image. It uses a clean stream and options that have not yet been changed for the region. If the stream cannot be reset, I raise `IllegalArgumentException` with the `IOException` as cause. `decodeFull` and `decodeLimited` already treat that as a `RuntimeException`, and they retry with `ARGB_8888` when appropriate.

To avoid copying code between the two paths, I factor out small private helpers: the HW-candidate test, taking a bitmap from the pool with the existing null check and message, setting `inPreferredColorSpace`, getting temp storage from `bufferPool` or allocating `BufferSizes.getBufferSize()`, and the final wrapping that picks `BitmapReleaser` when `forceSrgb` is set and `source` otherwise. They are private so an anonymous subclass that only implements `getBitmapByteCount` cannot clash with them. `decodeStream`'s javadoc gains a line for `regionRect` that states the clipping.

Callers with a null region see no change. The existing full-image call through `decodeFull` with `ARGB_8888` and a null region runs the same steps in the same order and gets the same `BitmapSource`. With pooling disabled and a region of (0,0)-(100,100) at sample size 1, the present lines return the full image. The new lines return a 100x100 bitmap from the region decoder. For the 1000x800 example, the pool is asked for a 50x50 bitmap and the result is exactly 50x50.

Tests should cover several cases. A region fully inside the image should produce clipped-size over sample-size dimensions, with pooling on and with pooling off. A region that overhangs the edge should be clipped. A region outside the image should throw. A region smaller than the sample size should give 1x1. A null config with a region should decode as `ARGB_8888`. The pooled bitmap should be released when `decodeRegion` throws. The existing full-image test should keep passing unchanged.

@@ -166,6 +166,8 @@
    *
    * @param inputStream the input stream that holds the encoded bytes
    * @param options the options passed to the BitmapFactory
+   * @param regionRect the part of the image to decode, or null for the whole image. The region
+   *     is clipped to the image bounds before it is decoded
    * @param colorSpace the desired color space
    * @return the output bitmap or null
    */
@@ -175,64 +177,29 @@
       @Nullable Rect regionRect,
       ColorSpace colorSpace) {
     Preconditions.checkNotNull(inputStream);
+    if (regionRect != null) {
+      return decodeRegion(inputStream, options, regionRect, colorSpace);
+    }
     int width = options.outWidth;
     int height = options.outHeight;
-    if (regionRect != null) {
-      width = regionRect.width() / options.inSampleSize;
-      height = regionRect.height() / options.inSampleSize;
-    }
-    // check whether the caller wants a HW Bitmap. If so and no region is given, inMutable is set
-    // to false and no bitmap is taken from the pool
-    final boolean isHwBitmapCandidate =
-        Build.VERSION.SDK_INT >= 26
-            && preverificationHelper != null
-            && preverificationHelper.shouldUseHardwareBitmapConfig(options.inPreferredConfig);
+    // check whether the caller wants a HW Bitmap. If so, inMutable is set to false and no bitmap
+    // is taken from the pool
+    final boolean isHwBitmapCandidate = isHardwareBitmapCandidate(options);
     Bitmap bitmap = null;
-    if (regionRect == null && isHwBitmapCandidate) {
+    if (isHwBitmapCandidate) {
       options.inMutable = false;
-    } else {
-      if (regionRect != null && isHwBitmapCandidate) {
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-      }
-      if (poolingDisabled == false) {
-        int sizeInBytes = getBitmapByteCount(width, height, options);
-        bitmap = (Bitmap) source.get(sizeInBytes);
-        if (bitmap == null) {
-          throw new NullPointerException(StringTable._se_v1("").intern());
-        }
-      }
+    } else if (poolingDisabled == false) {
+      bitmap = acquirePooledBitmap(width, height, options);
     }
     options.inBitmap = bitmap;
-
-    if (Build.VERSION.SDK_INT >= 26) {
-      options.inPreferredColorSpace = (colorSpace != null) ? colorSpace : ColorSpace.get(ColorSpace.Named.SRGB);
-    }
-
-    ByteBuffer byteBuffer = (ByteBuffer) bufferPool.acquire();
-    if (byteBuffer == null) {
-      byteBuffer = ByteBuffer.allocate(BufferSizes.getBufferSize());
-    }
+    applyColorSpace(options, colorSpace);
+
+    ByteBuffer byteBuffer = acquireTempStorage();
 
     Bitmap decodedBitmap = null;
     try {
       options.inTempStorage = byteBuffer.array();
-      if (regionRect != null && bitmap != null && options.inPreferredConfig != null) {
-        bitmap.reconfigure(width, height, options.inPreferredConfig);
-        BitmapRegionDecoder decoder = null;
-        try {
-          decoder = BitmapRegionDecoder.newInstance(inputStream, true);
-          if (decoder != null) {
-            decodedBitmap = decoder.decodeRegion(regionRect, options);
-          }
-        } catch (IOException exception) {
-          FLog.warn(TAG, StringTable._se_v1("").intern(), regionRect);
-        } finally {
-          if (decoder != null) decoder.recycle();
-        }
-      }
-      if (decodedBitmap == null) {
-        decodedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-      }
+      decodedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
     } catch (IllegalArgumentException e) {
       if (bitmap != null) {
         source.release(bitmap);
@@ -261,6 +228,119 @@
       if (decodedBitmap != null) decodedBitmap.recycle();
       throw new IllegalStateException();
     }
+    return wrapDecoded(decodedBitmap);
+  }
+
+  /**
+   * Decodes only the given region of the encoded image. The region is clipped to the image bounds
+   * first, so the target bitmap has the size the region decoder really produces. This works
+   * whether or not bitmaps are taken from the pool. If the format cannot be decoded by region,
+   * the whole image is decoded instead, provided the stream can be rewound.
+   */
+  private BitmapSource decodeRegion(
+      InputStream inputStream,
+      BitmapFactory.Options options,
+      Rect regionRect,
+      ColorSpace colorSpace) {
+    BitmapRegionDecoder decoder = null;
+    try {
+      decoder = BitmapRegionDecoder.newInstance(inputStream, true);
+    } catch (IOException exception) {
+      FLog.warn(TAG, StringTable._se_v1("").intern(), regionRect);
+    }
+    if (decoder == null) {
+      return decodeWholeInstead(inputStream, options, colorSpace);
+    }
+    try {
+      Rect clippedRect = new Rect(regionRect);
+      if (!clippedRect.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
+        throw new IllegalArgumentException();
+      }
+      int sampleSize = Math.max(1, options.inSampleSize);
+      int width = Math.max(1, clippedRect.width() / sampleSize);
+      int height = Math.max(1, clippedRect.height() / sampleSize);
+      // a region is always decoded into a mutable bitmap, so HW bitmaps are not possible here
+      if (options.inPreferredConfig == null || isHardwareBitmapCandidate(options)) {
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+      }
+      Bitmap bitmap = null;
+      if (poolingDisabled == false) {
+        bitmap = acquirePooledBitmap(width, height, options);
+      }
+      options.inBitmap = bitmap;
+      applyColorSpace(options, colorSpace);
+
+      ByteBuffer byteBuffer = acquireTempStorage();
+      Bitmap decodedBitmap;
+      try {
+        options.inTempStorage = byteBuffer.array();
+        if (bitmap != null) {
+          bitmap.reconfigure(width, height, options.inPreferredConfig);
+        }
+        decodedBitmap = decoder.decodeRegion(clippedRect, options);
+      } catch (RuntimeException e) {
+        if (bitmap != null) {
+          source.release(bitmap);
+        }
+        throw e;
+      } finally {
+        bufferPool.release(byteBuffer);
+      }
+      if (decodedBitmap == null || (bitmap != null && bitmap != decodedBitmap)) {
+        if (bitmap != null) {
+          source.release(bitmap);
+        }
+        if (decodedBitmap != null) decodedBitmap.recycle();
+        throw new IllegalStateException();
+      }
+      return wrapDecoded(decodedBitmap);
+    } finally {
+      decoder.recycle();
+    }
+  }
+
+  private BitmapSource decodeWholeInstead(
+      InputStream inputStream,
+      BitmapFactory.Options options,
+      ColorSpace colorSpace) {
+    try {
+      inputStream.reset();
+    } catch (IOException reset) {
+      throw new IllegalArgumentException(reset);
+    }
+    return decodeStream(inputStream, options, null, colorSpace);
+  }
+
+  private boolean isHardwareBitmapCandidate(BitmapFactory.Options options) {
+    return Build.VERSION.SDK_INT >= 26
+        && preverificationHelper != null
+        && preverificationHelper.shouldUseHardwareBitmapConfig(options.inPreferredConfig);
+  }
+
+  private Bitmap acquirePooledBitmap(int width, int height, BitmapFactory.Options options) {
+    int sizeInBytes = getBitmapByteCount(width, height, options);
+    Bitmap bitmap = (Bitmap) source.get(sizeInBytes);
+    if (bitmap == null) {
+      throw new NullPointerException(StringTable._se_v1("").intern());
+    }
+    return bitmap;
+  }
+
+  private static void applyColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
+    if (Build.VERSION.SDK_INT >= 26) {
+      options.inPreferredColorSpace = (colorSpace != null) ? colorSpace : ColorSpace.get(ColorSpace.Named.SRGB);
+    }
+  }
+
+  private ByteBuffer acquireTempStorage() {
+    ByteBuffer byteBuffer = (ByteBuffer) bufferPool.acquire();
+    if (byteBuffer == null) {
+      byteBuffer = ByteBuffer.allocate(BufferSizes.getBufferSize());
+    }
+    return byteBuffer;
+  }
+
+  private BitmapSource wrapDecoded(Bitmap decodedBitmap) {
     if (forceSrgb) {
       return BitmapSource.of(decodedBitmap, BitmapReleaser.getInstance());
     }
